The three lookups that return a map keyed by template number (name by number, import-eligible name by number, and report type by number) each repeat the same block that turns query rows into a map. Any fix to how duplicates or empty results are handled has to be made three times. Please consolidate this without changing what any lookup returns.

Today `queryNameByNumber`, `queryImportDataNameByNumber` and `queryImportDataTypeByNumber` each run `queryOriginalArray` and then repeat the same conversion. That conversion creates a map with `Maps.newHashMapWithExpectedSize(1)`, skips the loop when `HRArrayUtils.isEmpty(dynamicObjects)` is true, and puts `number` against some other field. The only real difference between the three copies is that field: `name` in the first two and `rpttype` in the third. The rules about overwriting on duplicate numbers and about returning an empty map are written down once, in a comment on the first method, but they actually hold for all three only because the copies happen to match. If someone later changes one copy, the three lookups will start to behave differently without anyone noticing.

I will move the conversion into one private static helper next to these methods. It takes the loaded rows and the name of the field to use as the map value. Each public method keeps its own query and filter and simply returns the helper's result. I considered a helper that also runs the query and takes the field list and the QFilter array. That saves less than it seems. `queryImportDataNameByNumber` builds a nested or-filter, and the field lists differ, so the call sites would end up passing nearly everything they pass today. Keeping the query inline also keeps each method's filter readable where it is defined. The helper is static because it uses no instance state, like the shared service helpers in this class.

The comment about presizing, later-row-wins and never-null moves onto the helper, since it now describes the single place where that logic lives. The remark that the type lookup's values are the rpttype string, not the name, stays at that call site, where the `"rpttype"` argument makes it concrete. Public signatures stay unchanged. Callers that assign the result of `queryImportDataTypeByNumber` or `queryImportDataNameByNumber` to a `Map<String, String>` keep compiling and get the same contents. No new imports are needed, because `Maps`, `HRArrayUtils` and `DynamicObject` are already in use.

To check the behaviour: with two rows for `queryNameByNumber`, number "T01" with name "A" followed by number "T01" with name "B", the current loop gives {"T01"="B"}. The helper iterates in the same order with `"name"` as the value field, so it also gives {"T01"="B"}. For `queryImportDataTypeByNumber`, a single row with number "T02" and rpttype "1" gives {"T02"="1"} both before and after. An empty or null array from the query gives an empty, non-null map in every case.

A test should pin down three things for each of the three public methods: the value field (name versus rpttype), the last-row-wins behaviour on duplicate numbers, and the empty map when no rows match. That guards against the helper drifting or a call site passing the wrong field name.

@@ -139,15 +139,7 @@
     public Map<String, String> queryNameByNumber(List<String> numbers) {
         DynamicObject[] dynamicObjects =
             soehrrRpttpl.queryOriginalArray("number,name", new QFilter("number", "in", numbers).toArray());
-        // The expected size only presizes the map, which grows as rows are added; if two rows
-        // share a number, the later row's name wins; no rows gives an empty map, never null.
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
-        if (!HRArrayUtils.isEmpty(dynamicObjects)) {
-            for (DynamicObject object : dynamicObjects) {
-                map.put(object.getString("number"), object.getString("name"));
-            }
-        }
-        return map;
+        return toNumberMap(dynamicObjects, "name");
     }
 
     /**
@@ -161,13 +153,7 @@
         DynamicObject[] dynamicObjects = soehrrRpttpl.queryOriginalArray("number,name",
             new QFilter("number", "in", numbers).and(new QFilter("rpttype", "=", "1").or(
                 new QFilter("rpttype", "=", "0").and("collecttype", "=", "0"))).toArray());
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
-        if (!HRArrayUtils.isEmpty(dynamicObjects)) {
-            for (DynamicObject object : dynamicObjects) {
-                map.put(object.getString("number"), object.getString("name"));
-            }
-        }
-        return map;
+        return toNumberMap(dynamicObjects, "name");
     }
 
     /**
@@ -178,11 +164,23 @@
     public Map<String, String> queryImportDataTypeByNumber(List<String> numbers) {
         DynamicObject[] dynamicObjects =
             soehrrRpttpl.queryOriginalArray("number,name,rpttype", new QFilter("number", "in", numbers).toArray());
+        // The map value here is the rpttype string, not the name.
+        return toNumberMap(dynamicObjects, "rpttype");
+    }
+
+    /**
+     * 将报表模板数据转换为以number为key的map
+     * The expected size only presizes the map, which grows as rows are added; if two rows
+     * share a number, the later row's value wins; no rows gives an empty map, never null.
+     *
+     * @param dynamicObjects 报表模板数据
+     * @param valueField 作为map值的字段
+     */
+    private static Map<String, String> toNumberMap(DynamicObject[] dynamicObjects, String valueField) {
         Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
         if (!HRArrayUtils.isEmpty(dynamicObjects)) {
             for (DynamicObject object : dynamicObjects) {
-                // The map value here is the rpttype string, not the name.
-                map.put(object.getString("number"), object.getString("rpttype"));
+                map.put(object.getString("number"), object.getString(valueField));
             }
         }
         return map;
